The profile header only looks right for a typical master. Without a loaded picture, the avatar is an empty circle. A name that wraps is not centred like the rest of the header. A single review reads "1 отзывов". A long description is printed in full, so the call button and the reviews end up far down the list.

Show the master's initials until a picture appears, centre long names and use the correct Russian form for the review count. Shorten descriptions over four lines, and let the reader open and close the full text.

The header puts the fields of one `master` straight into widgets, and each widget suits an average profile: a picture that loads, a name that fits on one line, a dozen reviews and a couple of sentences of description. Nothing crashes when a profile differs from that, but the result looks unfinished. All four weak spots share this cause, so I treat them as one piece of work on how the header presents what it is given.

The avatar is an `AsyncImage` with an 88 dp size, a `CircleShape` clip and an `Rt.card` background. Until Coil draws something, only the background is there, and if the request fails it stays that way. A master with no usable picture therefore gets a plain disc that tells the reader nothing. The name is already at hand, so one or two initials are the natural thing to put there.

To do this I move the size, clip and background onto a `Box` and place the initials beneath the image. Leaving the initials under the image permanently would be simpler, but a picture with transparent areas would then show letters through it. So I keep a `loaded` flag, set it from the `onSuccess` callback of `AsyncImage`, and compose the letters only while it is false. The flag is remembered with `master.avatarUrl` as its key, so a new address starts again from the initials.

Coil also offers `SubcomposeAsyncImage`, which has slots for the loading and error states. I decide against it because subcomposition costs more inside a lazy list, and one boolean covers both states here. The price of the flag is that initials may appear briefly before a quickly loaded picture replaces them. I accept that, since an empty disc appears in the same moment today.

The initials come from the first letter or digit of each space-separated word, limited to two and put in upper case. "Иван Петров" gives "ИП", and "анна" gives "А". Searching for a letter or digit, instead of taking the first character blindly, means that a quotation mark or an emoji at the start of a word does not end up in the circle. A name with no letters or digits at all gives an empty string, and the disc then looks as it does now.

The image has a null `contentDescription`, so a screen reader skips it. A plain `Text` in its place would be announced, and the user would hear the initials just before the full name. I clear the semantics of the initials, so the avatar remains purely decorative. I also hold them to one line, because a large system font could otherwise wrap two letters inside the circle.

The name is a `Text` at 22 sp inside a column that centres its children. That centres the text box, but not the lines within it. When a name is long enough to wrap, the box takes the available width and its lines start at the left edge, while the avatar above stays in the middle. Setting `textAlign` to `TextAlign.Center` fixes this and makes no visible difference to a name that fits on one line.

The rating text always ends in the fixed word "отзывов". With `rating` 4.5 and `reviewsCount` 1 it reads "4.5 · 1 отзывов", and with 3 it reads "4.5 · 3 отзывов"; both are wrong in Russian. With the form chosen by number, these become "4.5 · 1 отзыв" and "4.5 · 3 отзыва", while a count of 12 still gives "4.5 · 12 отзывов". New masters have low counts, so the wrong form appears on just the profiles that most need to look trustworthy.

The rule depends on the last two digits. A remainder of 11 to 14 always takes "отзывов", and this has to be tested first, because otherwise 11 would match the check for a final 1. After that, a final 1 takes "отзыв", a final 2, 3 or 4 takes "отзыва", and everything else takes "отзывов". So 21 gives "отзыв" and 111 gives "отзывов". Android plural resources would express the same rule, but the strings in this header are written in the Kotlin code, and moving one of them into resources would split the text between two places. The arithmetic assumes that `reviewsCount` is an `Int`, which it very probably is.

A non-blank description is drawn by a `Text` with no `maxLines`, so its height is whatever the text needs. A master who writes thirty lines about their experience pushes the call button, the review button and the reviews heading down by thirty lines. Calling the master is probably the main reason to open this screen, so that is the wrong thing to hide. I limit the collapsed state to four lines with an ellipsis and put a toggle underneath, labelled "Показать полностью" or "Свернуть".

The toggle should appear only when there is something to unfold. Counting characters would be a guess, because the number of lines depends on screen width and font scale. The layout result knows the answer: in the collapsed state `hasVisualOverflow` says that text was cut off, and in the expanded state `lineCount` can be compared with the limit. Checking both in `onTextLayout` covers either state with one expression. A description of exactly four lines gets no toggle and looks as it does today, and one of five lines gets it. The toggle sits below the text and does not affect its width, so showing it cannot change the measurement that produced it.

The expanded flag goes into `rememberSaveable`, because this block is composed as an `item` of a lazy list and plain `remember` would forget the choice once the header scrolls out of view. The overflow flag can use plain `remember`, since it is measured again on every fresh layout. This also behaves well after a rotation: if an expanded text now fits into four lines, the toggle simply disappears. Both flags use the description as their key, so different text starts collapsed.

`MasterDetailScreen` builds the block as `MasterDetailItem(m, ctx, showReviewDialog)` and calls `invoke()` on it within `with`. The constructor and that function keep their shape, so the call site needs no attention. The new pieces are private members of the class that read `master` directly, which keeps the column in `invoke` readable. The comment at the top of the source describes the side effects of the block, and it should now also mention the small amount of display state the block remembers.

The wording rule deserves a test over 1, 2, 5, 11, 14, 21, 22, 111 and 112, since the exceptions are easy to break. A Compose test should check that a four-line description shows no toggle, and that a longer one switches between the two labels and keeps its expanded state after scrolling away and back. For the avatar, a failing image request should leave the initials drawn, and a successful one should remove them. Because the review helper is private, its test has to go through the rendered rating text.

@@ -2,7 +2,9 @@
  * Builds a master's profile header from one Master value: avatar, name, category, rating line,
  * optional description, two action buttons and a reviews heading. Data only flows from master into
  * Compose widgets. The only side effects are starting the dialer through the held context and
- * setting the shared showDialog flag to true for whoever else holds that state.
+ * setting the shared showDialog flag to true for whoever else holds that state. The block itself
+ * remembers only display state: whether the avatar has loaded, and whether the description is
+ * expanded and long enough to need a toggle.
  */
 package com.renvotro.radio.feature.masters
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,22 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,16 +68,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Coil loads avatarUrl asynchronously; the crop scale and circle clip give a round 88
-            // dp avatar, with the card colour behind it until an image is drawn.
-            AsyncImage(
-                model = master.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier.size(88.dp).clip(CircleShape).background(Rt.card),
-                contentScale = ContentScale.Crop,
-            )
+            Avatar()
+            // The column centers only the text box; textAlign centers the lines of a wrapped name.
             Text(master.name, color = Rt.textPrimary, fontSize = 22.sp,
-                fontWeight = FontWeight.Black)
+                fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
             // Unknown category names fall back to OTHER
             val cat = runCatching { MasterCategory.valueOf(master.category.uppercase()) }
                 .getOrDefault(MasterCategory.OTHER)
@@ -88,17 +94,14 @@
                         modifier = Modifier.size(15.dp), tint = Rt.accentSoft
                     )
                     Text(
-                        "${master.rating} · ${master.reviewsCount} отзывов",
+                        "${master.rating} · ${master.reviewsCount} ${reviewsWord()}",
                         color = Rt.textSecondary, fontSize = 13.sp
                     )
                 }
             } else Text("Пока нет отзывов", color = Rt.textSecondary, fontSize = 13.sp)
             // isNotBlank also skips descriptions made only of whitespace.
             if (master.description.isNotBlank()) {
-                Text(
-                    text = master.description,
-                    color = Rt.textPrimary,
-                )
+                Description()
             }
 
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
@@ -132,4 +135,81 @@
             )
         }
     }
+
+    /**
+     * Round 88 dp avatar. The initials are shown on the card colour until Coil has loaded
+     * avatarUrl, and stay there if it cannot be loaded.
+     */
+    @Composable
+    private fun Avatar() {
+        var loaded by remember(master.avatarUrl) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(88.dp).clip(CircleShape).background(Rt.card),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!loaded) {
+                // Decorative: the full name follows, so screen readers skip the initials.
+                Text(
+                    initials(), modifier = Modifier.clearAndSetSemantics { },
+                    color = Rt.accentSoft, fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1
+                )
+            }
+            AsyncImage(
+                model = master.avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(88.dp),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true },
+            )
+        }
+    }
+
+    /**
+     * The description, cut to a few lines with a toggle below it when it does not fit in them.
+     */
+    @Composable
+    private fun Description() {
+        // Saveable, so the choice survives the header being scrolled out of the lazy list.
+        var expanded by rememberSaveable(master.description) { mutableStateOf(false) }
+        var collapsible by remember(master.description) { mutableStateOf(false) }
+        Text(
+            text = master.description,
+            color = Rt.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers for the collapsed text, the line count for the expanded one.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES
+            },
+        )
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью", color = Rt.accentSoft)
+            }
+        }
+    }
+
+    // First letter or digit of the first two words that have one, e.g. "Иван Петров" gives "ИП".
+    private fun initials(): String =
+        master.name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
+    // Russian plural form for reviewsCount: 1 отзыв, 2 отзыва, 5 отзывов, but 11 отзывов.
+    private fun reviewsWord(): String {
+        val lastTwo = master.reviewsCount % 100
+        return when {
+            lastTwo in 11..14 -> "отзывов"
+            lastTwo % 10 == 1 -> "отзыв"
+            lastTwo % 10 in 2..4 -> "отзыва"
+            else -> "отзывов"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
